The order list's tab test stops once the second tab has asked for status 0. Nothing checks that going back to the first tab lists every order again, so a status filter that sticks would go unnoticed. Please cover the way back to the first tab.

The tab test selects the second tab, reads the query that follows, and expects status 0 and the label 待付款. It ends there, so it covers a status being put into the query but never one being taken out again. Those are separate risks: a screen that remembers the chosen status and fails to clear it for the first tab would show only unpaid orders under the tab meant for all of them.

I want a separate test that opens the list, goes to the second tab, and then returns to the first. I could append the return trip to the existing test, but then a failure would not say at once which direction is broken. The new test still asserts status 0 on the way, because without that step a tab that never filters would pass the return check for the wrong reason.

The recorded requests have to be cleared before each selection. Otherwise bodyOf could probably hand back an earlier query, and the opening query, which I expect to carry no status, would satisfy the final check by itself. On the return I also expect pageNo to be 1, since a changed filter should start from the first page. That the screen sends a new query when the first tab is selected again is probably so, but it has to be confirmed by running the test.

Take a screen that keeps status 0 after the return and sends pageNo 1 with status 0. The present tab test passes, because it never selects the first tab again; the new test fails at the check that the query has no status field. A correct screen sends pageNo 1 and no status, and passes both tests. The check is for the absence of the field, so an explicit null would fail too. The header comment describes the tests one by one, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * o3. It then checks that deleting o3 removes it from the adapter once the server agrees. The
  * second test swaps in a dispatcher that refuses every request and checks that the order stays in
  * the list. The third test checks that the second tab asks for status 0 and carries the same label
- * as status 0 orders.
+ * as status 0 orders. The fourth test goes from that tab back to the first one and checks that the
+ * query no longer names a status.
  */
 package com.welvavan.android.hotel
 
@@ -128,4 +129,22 @@
         assertEquals(0, JSONObject(backend.bodyOf("app_api/app/user/order/queryHotelOrder")).getInt("status"))
         assertEquals("待付款", tabs.getTabAt(1)!!.text)
     }
+
+    @Test
+    fun theFirstTabAsksForAllOrdersAgain() {
+        ARouter.getInstance().build("/hotel/hotel_orders_activity").navigation()
+        val activity = open(HotelOrdersActivity::class.java, nextStarted()!!)
+        backend.bodyOf("app_api/app/user/order/queryHotelOrder")
+        backend.requests.clear()
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(0, JSONObject(backend.bodyOf("app_api/app/user/order/queryHotelOrder")).getInt("status"))
+        // Cleared again so that only the query sent on the way back can be read below.
+        backend.requests.clear()
+        tabs.getTabAt(0)!!.select()
+        val query = JSONObject(backend.bodyOf("app_api/app/user/order/queryHotelOrder"))
+        assertEquals(1, query.getInt("pageNo"))
+        // The status of the tab just left must not stay in the query.
+        assertFalse(query.has("status"))
+    }
 }
